Picking a payment type while a page of payment details is still loading does nothing. The request is dropped, and the screen goes on to fill with the previous type. Clearing the data has a similar gap: a detail reply already on its way puts items back into the emptied list, and the old paging position survives. The latest search should always win, late replies to a replaced or cleared search must not appear, and each search or clear should start without leftover paging state. The messages exchanged with the server must stay as they are.

The need comes from the first line of carregarDetalhesPagamento. It returns whenever isLoadingDetalhe is true, whatever the value of isNewSearch. For a next-page call that is right, because a second request from the same cursor would bring the same items twice. For a new search it is wrong, because the user has chosen something else and the view model forgets the choice without any sign.

The effect is worse than a lost tap. The type is stored in currentTipoDetalhe only after the guard, so a dropped search also leaves the old type in place. PagamentosResumoRoute starts a search with isNewSearch = true, and PagamentosDetalheRoute later asks for more pages by passing currentTipoDetalhe back. After a dropped search, those later pages therefore continue the old type as well.

Take an example with types "A" and "B". A search for "A" is in flight, so isLoadingDetalhe is true, and then carregarDetalhesPagamento("B") is called. Under the present code the call returns at once, currentTipoDetalhe stays "A", and the reply for "A" is appended to pagamentosLista. The user asked for "B", sees the items of "A", and has to search again once loading ends.

limparDados has a related weakness. It empties resumoPagamentos and pagamentosLista, but it leaves lastTitulo, lastParcela, lastIdFornecedor and temMaisDetalhe untouched. Suppose the cursor is "1001", "2" and 7 when the data is cleared. A next-page call then continues after that item into an empty list, so everything before it is missing. A detail reply that arrives after the clear also fills the list again, because processarResposta appends whatever comes.

The simplest repair would be to let a new search pass the guard and send its request immediately. I reject that because two detail replies would then be on their way, and processarResposta selects a reply only by its acao, which is GET_DETAIL_PAGAMENTO for both. Telling them apart would need something in the envelope that identifies the search, and I do not want to change the protocol for this.

Keeping a single detail request in flight avoids the question. If there is never more than one, the next detail reply must belong to that request, and one flag is enough to say whether it is still wanted. descartarResposta holds that fact, and buscaPendente records whether a new search is waiting for the reply before it can go out. The cost is that the second search waits for one round trip, which is acceptable for a batch of 50 items.

When a new search arrives during loading, agendarNovaBusca resets the list and paging state and stores the new type straight away, then sets both flags. I prefer this to holding the new type aside until the old reply arrives, because the screen can show an empty, loading list for the chosen type instead of rows from the previous one. It also means that only the latest type is remembered: with "A" in flight, a search for "B" followed by one for "C" sends a request for "C" and never one for "B".

With the example above, the new code behaves as follows. The call for "B" empties pagamentosLista, sets currentTipoDetalhe to "B" and leaves isLoadingDetalhe true. When the reply for "A" arrives, processarResposta hands over to concluirRespostaDescartada, which ignores its contents, clears both flags and calls enviarPedidoDetalhe for "B" with the empty cursor. The reply after that is applied normally.

One case should not trigger a second request: tapping the same type twice. Today the second tap is harmlessly dropped, and replacing the search would throw away a good first page only to ask for it again. agendarNovaBusca therefore returns early when the type is unchanged, the list is still empty and the reply is not marked for discarding. If the list already has rows, the request in flight is for a later page, so a repeated search for the same type does restart from the top.

For limparDados I move the reset into reiniciarDetalhes, which a new search uses too, so the two cannot drift apart. The clear then sets descartarResposta to the current value of isLoadingDetalhe and cancels any waiting search. When nothing is loading the flag is false, so the next reply is not thrown away by mistake. currentTipoDetalhe keeps its value, so a next-page call after a clear asks for the first page of the last type. In the cursor example, the three values become empty, empty and 0 instead of "1001", "2" and 7.

Resetting temMaisDetalhe also settles a smaller case. A reply with status false leaves the list, temMaisDetalhe and the cursor alone, so today a refused first page of "B" can keep the true left by "A" and still offer more pages. Since the reset now happens before the request goes out, that refused search ends with an empty list and temMaisDetalhe false. The handling of replies that are wanted does not change.

I do not set isLoadingDetalhe to false in limparDados. The request is still out, and reopening the guard would allow a second one beside it, which is exactly the ambiguity I am avoiding. The consequence is that a reply that never arrives keeps loading true and a waiting search waiting. That dependence on a detail reply exists already, so a timeout would be a separate decision. The discarded reply is not parsed either, so malformed contents cannot hold back the waiting search.

Two points outside this logic still have to be checked. The new flags are plain fields, so they assume that replies and user actions are handled on the same thread; the existing cursor fields probably rely on that already. I also want to confirm that no screen calls limparDados right after starting a search and expects the result, because such a search is now cancelled. The summary stays out of this: each reply replaces resumoPagamentos whole and has no paging position to protect.

Tests should pin down the order of events. A search for "B" during a load of "A" must send nothing until the first reply, show none of its items, and then send exactly one request for "B" with the empty cursor. A repeated "A" during its first page must send nothing more. A clear during loading must leave the list empty after the late reply, with isLoadingDetalhe false and no further request. A next-page call during loading must still be ignored, and a refused first page must leave temMaisDetalhe false.

@@ -2,8 +2,10 @@
  * Loads today's payment summary and a paged payment detail list through the shared socket
  * repository, and applies the replies in processarResposta. Detail paging uses the last item's
  * titulo, parcela and idFornecedor as the cursor for the next batch of 50.
- * carregarDetalhesPagamento ignores calls while a detail request is pending. A new search clears
- * the list and cursor and fixes the type that later pages reuse. Only a GET_DETAIL_PAGAMENTO reply
+ * Only one detail request is in flight at a time. While it is, calls for the next page are ignored.
+ * A new search clears the list and cursor at once and fixes the type that later pages reuse; if a
+ * request is in flight, its reply is discarded and the new search is sent when that reply arrives.
+ * limparDados also causes a reply in flight to be discarded. Only a GET_DETAIL_PAGAMENTO reply
  * clears isLoadingDetalhe.
  */
 package br.com.dalroza.terminal.ui.viewmodels
@@ -39,7 +41,8 @@
     var temMaisDetalhe by mutableStateOf(false)
     /**
      * The type of the current detail search, sent with every page. It changes only when
-     * carregarDetalhesPagamento starts a new search.
+     * carregarDetalhesPagamento accepts a new search, even if that search still has to wait for
+     * the reply in flight.
      */
     var currentTipoDetalhe: String = ""
 
@@ -47,13 +50,30 @@
     private var lastParcela = ""
     private var lastIdFornecedor = 0
 
+    /** True when the detail reply in flight belongs to a search that was replaced or cleared. */
+    private var descartarResposta = false
+
+    /** True when a new search waits for the reply in flight before its first page is requested. */
+    private var buscaPendente = false
+
     /**
-     * Only the summary and the list are cleared here; the paging cursor and temMaisDetalhe keep
-     * their values until the next new search.
+     * Clears the summary, the list and the paging state. A detail reply still in flight is
+     * discarded when it arrives, and a waiting search is cancelled. currentTipoDetalhe is kept.
      */
     fun limparDados() {
         resumoPagamentos = null
+        reiniciarDetalhes()
+        descartarResposta = isLoadingDetalhe
+        buscaPendente = false
+    }
+
+    private fun reiniciarDetalhes() {
         pagamentosLista.clear()
+        temMaisDetalhe = false
+        // Empty strings and 0 form the cursor that requests the first page.
+        lastTitulo = ""
+        lastParcela = ""
+        lastIdFornecedor = 0
     }
 
     fun atualizarResumoPagamentos() {
@@ -70,17 +90,34 @@
     }
 
     fun carregarDetalhesPagamento(tipo: String, isNewSearch: Boolean = true) {
-        // Because of this guard, a new search requested while a page is loading is dropped rather
-        // than queued.
-        if (isLoadingDetalhe) return
-        // Empty strings and 0 form the cursor that requests the first page.
-        if (isNewSearch) {
-            pagamentosLista.clear()
-            lastTitulo = ""
-            lastParcela = ""
-            lastIdFornecedor = 0
-            currentTipoDetalhe = tipo
+        if (isLoadingDetalhe) {
+            // The next page is ignored while loading, but a new search must not be lost.
+            if (isNewSearch) agendarNovaBusca(tipo)
+            return
         }
+        if (isNewSearch) iniciarBusca(tipo)
+        enviarPedidoDetalhe()
+    }
+
+    private fun iniciarBusca(tipo: String) {
+        reiniciarDetalhes()
+        currentTipoDetalhe = tipo
+    }
+
+    /**
+     * Replaces the search in flight. Replies are matched only by acao, so the new request is not
+     * sent until the old reply has arrived.
+     */
+    private fun agendarNovaBusca(tipo: String) {
+        // The first page of this same search is already on its way.
+        val primeiraPaginaEmCurso = !descartarResposta && pagamentosLista.isEmpty()
+        if (primeiraPaginaEmCurso && tipo == currentTipoDetalhe) return
+        iniciarBusca(tipo)
+        descartarResposta = true
+        buscaPendente = true
+    }
+
+    private fun enviarPedidoDetalhe() {
         isLoadingDetalhe = true
         val data = DataUtils.getHojeParaServidor()
         val request = RequestEnvelope(
@@ -101,6 +138,17 @@
         repository.enviar(request)
     }
 
+    /** Ends the wait for an unwanted reply and sends the search that was waiting, if any. */
+    private fun concluirRespostaDescartada() {
+        descartarResposta = false
+        if (buscaPendente) {
+            buscaPendente = false
+            enviarPedidoDetalhe()
+        } else {
+            isLoadingDetalhe = false
+        }
+    }
+
     fun processarResposta(envelope: DesktopResponse) {
         when (envelope.acao) {
             "GET_RESUMO_PAGAMENTOS" -> {
@@ -110,10 +158,14 @@
                 catch (e: Exception) { Log.e("RPS_ERROR", "Erro resumo pagamentos: ${e.message}") }
             }
             "GET_DETAIL_PAGAMENTO" -> {
+                if (descartarResposta) {
+                    concluirRespostaDescartada()
+                    return
+                }
                 try {
                     val res = gson.fromJson(envelope.resultado, PagamentoDetalheResponse::class.java)
                     // A reply with status false changes neither the list, temMaisDetalhe nor the
-                    // cursor.
+                    // cursor, so a refused first page leaves the state of an empty search.
                     if (res.status) {
                         pagamentosLista.addAll(res.itens)
                         temMaisDetalhe = res.temMais
